The Reading Options tab on the main screen misbehaves after its first use. Tapping it opens the reading-direction picker, but once the picker closes the bottom bar still highlights Reading Options while the previous tab's content stays on screen. Tapping Reading Options again does nothing, so the user has to visit another tab before they can change the reading direction again. The tab should act like a button. However the picker is closed, the bar should go back to the tab whose content is showing, and the next tap should reopen the picker, without reloading the content.

Today the bottom bar has one `OnTabSelectListener`, and all four tabs go through the same `switch`. Three cases build their fragment on first use and hand it to `FragmentSwitcher.switchFragment`. The fourth, `R.id.tab_setting`, builds an `AlertDialog` with three reading directions and shows it. Picking an item commits the index as a string under `KEY_READING_OPTION`. Nothing else happens when that dialog closes.

The trouble is that the bottom bar treats Reading Options like any other tab. Selecting it makes it the bar's current tab, and nothing ever moves the selection back. The content area still shows whichever fragment was switched in last, so the highlight and the content disagree. The bar probably also reports a tap on the tab that is already selected as a reselection, not a selection, and this activity registers no reselect listener. A second tap on Reading Options therefore never reaches `onTabSelected`, and the picker cannot be reopened. The only way out is to tap another tab first, which then switches fragments.

Here is a concrete case. The user is on Library, taps Reading Options and picks Webtoon. Today "1" is committed, the dialog closes, and Library's content stays visible under a highlighted Reading Options tab. Another tap on Reading Options does nothing. Pressing Back instead of picking gives the same stuck state, with nothing committed.

I want the bar to remember which content tab is really on screen and to return to it when the picker closes. The activity gets an `int contentTabId`, set in each content case right before the fragment is switched in. Reading Options never sets it. It starts at 0, which no resource id takes, so 0 means no fragment has been shown yet.

To return the bar, I use the bar's own `selectTabWithId`, which the `BottomBar` library the activity already depends on provides. That call goes through the normal selection path and so fires `onTabSelected` for the content tab. Without a guard, the current fragment would be switched again, and whatever `FragmentSwitcher` does with a fragment that is already showing might not be harmless. So each content case first checks `tabId == contentTabId` and, if they match, breaks out of the switch without touching the fragment. Because `contentTabId` is only written immediately before a switch, a match always means that exact fragment is already showing. Ordinary tab changes go home, library, home, and each of those differs from the stored id, so they switch as they do now.

I could have registered a reselect listener on the bar and reopened the picker from there. That fixes the second tap but leaves Reading Options highlighted over content it does not own, which is the more visible half of the problem. I could also have kept a boolean raised just before `selectTabWithId` and checked it in the listener. That depends on the library calling the listener synchronously inside `selectTabWithId`, which I would rather not rely on. Comparing against the tab that is really on screen holds whichever way the library dispatches.

The picker has to hand the bar back however it closes: by a choice, since `setItems` dismisses the dialog after the click callback, by Back, or by a tap outside. A dismiss listener on the created `AlertDialog` covers all three, where a click handler alone would miss Back and tapping outside. `Dialog.setOnDismissListener` has been available since the first platform level, unlike the builder's version, so no level question comes up. `DialogInterface` is already imported, and its `OnDismissListener` needs no new import.

The switch case is getting long, so I move the dialog building into a private `showReadingOptions` method and leave the case as a one-line call. The builder, title, option labels, stored key and stored values stay exactly as they are, and the comment explaining the "0", "1", "2" mapping and the synchronous `commit` moves with them. The saved format is untouched, so whatever reads `KEY_READING_OPTION` elsewhere sees the same strings. The handing back goes in its own small method, `returnToContentTab`, so the fallback rule has one place to live.

That fallback matters when `contentTabId` is still 0 and Reading Options is the selected tab. This can happen when the activity is recreated, for example by rotation while the picker is open. The bar probably restores its selected tab and replays the selection when the listener is attached, which would open the picker before any fragment has been switched in. When that picker closes there is no content tab to return to, so the method selects `R.id.tab_home`. That fires `onTabSelected(tab_home)`, which does not match 0, so the home fragment is built and switched in like a normal first selection. The user may land on Home rather than the tab they had before the rotation. A blank content area under a highlighted Reading Options tab would be worse.

The same Library example under the new code: Webtoon is picked and "1" is committed as before. The dialog dismisses and the listener calls `returnToContentTab`. `contentTabId` holds `tab_library`, so the bar selects Library. `onTabSelected(tab_library)` sees the id equal to `contentTabId` and breaks without calling `FragmentSwitcher`. The bar now highlights Library, and a later tap on Reading Options is a real selection that opens the picker again. With Back instead of Webtoon, nothing is committed, and the bar is handed back in the same way.

A few edge cases remain. If the activity is torn down while the picker is showing, the dismiss listener may or may not run. If it does, selecting a tab on a bar that is going away is harmless. If it does not, the recreated activity goes through the fallback described above. The fragment fields are unchanged, so each fragment is still built once and reused. The class comment still describes the behaviour correctly, since the tabs still swap fragments or open the picker. The comment over the listener needs a sentence explaining why selecting the tab already on screen switches nothing.

Nothing outside the activity calls into the tab listener or the dialog, and the view binding only touches the bound `bottomBar` and `contentContainer` fields. `StartActivity` merely launches the class. Neither is affected, and `showAlertDialog` keeps its signature and behaviour.

A test should pin down four things. After selecting Library, opening Reading Options and dismissing with a choice, the bar's current tab id is Library again and `KEY_READING_OPTION` holds the chosen index. Dismissing with Back gives the same tab result and leaves the preference unchanged. A second tap on Reading Options shows the picker again. No fragment switch happens when the bar is handed back. A recreation test with the picker open should end on Home with the home fragment shown.

@@ -51,6 +51,12 @@
      * One editor, reused for every commit of the reading option.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * The id of the tab whose fragment is on screen, or 0 before any fragment has been shown. The
+     * Reading Options tab never becomes this tab, so the bar can be handed back to it once the
+     * reading-direction picker closes.
+     */
+    int contentTabId;
     /** The promo path and its listener, removed when this activity is destroyed. */
     Firebase promoRef;
     ChildEventListener promoListener;
@@ -69,45 +75,46 @@
             @Override
             public void onTabSelected(int tabId) {
                 // Each fragment is built the first time its tab is chosen and kept in its field,
-                // so later selections hand FragmentSwitcher the same instance.
+                // so later selections hand FragmentSwitcher the same instance. Selecting the tab
+                // that is already on screen, as happens when the bar is handed back after the
+                // Reading Options picker closes, switches nothing.
                 switch (tabId) {
                     case R.id.tab_home:
+                        if (tabId == contentTabId) {
+                            break;
+                        }
                         if (homeFragment == null) {
                             homeFragment = new HomeFragment();
                         }
+                        contentTabId = tabId;
                         FragmentSwitcher.switchFragment(MainActivity.this, homeFragment);
                         break;
 
                     case R.id.tab_library:
+                        if (tabId == contentTabId) {
+                            break;
+                        }
                         if (libraryFragment == null) {
                             libraryFragment = new LibraryFragment();
                         }
+                        contentTabId = tabId;
                         FragmentSwitcher.switchFragment(MainActivity.this, libraryFragment);
                         break;
 
                     // The tab with id tab_games shows the SearchFragment.
                     case R.id.tab_games:
+                        if (tabId == contentTabId) {
+                            break;
+                        }
                         if (searchFragment == null) {
                             searchFragment = new SearchFragment();
                         }
+                        contentTabId = tabId;
                         FragmentSwitcher.switchFragment(MainActivity.this, searchFragment);
                         break;
 
                     case R.id.tab_setting:
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle("Reading Options");
-                        final String[] options = {"Left To Right", "Webtoon", "Right To Left"};
-                        builder.setItems(options, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped option's index, stored as text: Left To
-                                // Right is "0", Webtoon "1", Right To Left "2". commit writes
-                                // synchronously, here on the main thread.
-                                prefsEditor.putString("KEY_READING_OPTION", String.valueOf(which)).commit();
-                            }
-                        });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
+                        showReadingOptions();
                         break;
                 }
             }
@@ -199,6 +206,45 @@
     }
 
     /**
+     * Lets the user pick a reading direction. The Reading Options tab only opens this picker, so
+     * however the picker closes, by a choice, Back or a tap outside it, the bar is handed back to
+     * the tab whose fragment is on screen. That keeps the highlighted tab matching the content and
+     * lets the next tap on Reading Options select it again and reopen the picker.
+     */
+    private void showReadingOptions() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Reading Options");
+        final String[] options = {"Left To Right", "Webtoon", "Right To Left"};
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // which is the tapped option's index, stored as text: Left To
+                // Right is "0", Webtoon "1", Right To Left "2". commit writes
+                // synchronously, here on the main thread.
+                prefsEditor.putString("KEY_READING_OPTION", String.valueOf(which)).commit();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                returnToContentTab();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Selects the tab whose fragment is on screen again. The tab listener sees that id equal to
+     * contentTabId and switches nothing. When no fragment has been shown yet, as when the
+     * activity is recreated with Reading Options selected, the home tab is selected instead and
+     * its fragment is shown as on a first selection.
+     */
+    private void returnToContentTab() {
+        bottomBar.selectTabWithId(contentTabId != 0 ? contentTabId : R.id.tab_home);
+    }
+
+    /**
      * Shows a message with two buttons. button1String labels the negative button, which runs
      * onClickListener; button2String labels the positive button, which has no listener and so just
      * closes the dialog.
